When a plugin class is found but cannot be linked, or its static initialiser throws, peekServiceInstance lets the error escape into the host app, although its documentation promises that failures are printed and give null. One broken bundle should not crash the host; such cases should yield null too.

peekServiceInstance resolves clazzName with Class.forName and passes true for initialisation, so static code from the bundle runs inside that call. The inner try there catches only ClassNotFoundException. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency of the plugin surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so handlers written for exceptions never see them. That contradicts the method's comment, which says every failure is printed and yields null.

I want to handle LinkageError next to the other load failures. The same family can come out of newInstance, when the constructor first touches a class the bundle does not carry, so widening only the inner try would leave half the problem in place. I therefore drop the inner try, let Class.forName and newInstance run one after the other, and give the outer try handlers for both ClassNotFoundException and LinkageError. The null check on clz then has no purpose, because Class.forName either returns a class or throws. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the plugin, so I leave those to propagate and say so in the comment.

Take a class whose static block divides by zero. Under the present lines ExceptionInInitializerError leaves the method; under the new ones its trace, including the cause, is printed and the result is null. A second request for that class normally raises NoClassDefFoundError, which is covered as well. A class name absent from the bundle gives a printed ClassNotFoundException and null both before and after.

A test should pin down the failing static initialiser, a constructor that throws NoClassDefFoundError, the missing class, and an ordinary class that still comes back as a new instance. It probably needs a loader stubbed to return a bundle with a controllable class loader. The visible difference for callers is null where an error used to arrive, which the documented contract already asks them to expect.

@@ -228,7 +228,8 @@
      * Gets the bundle from the loader, then resolves clazzName with the bundle's class loader,
      * initialising the class, and creates it through its no-argument constructor. Every failure is
      * printed and yields null. This includes an empty package name, which is turned into an
-     * exception on purpose.
+     * exception on purpose, and a class that cannot be linked or initialised. Errors other than
+     * LinkageError still reach the caller.
      */
     public Object peekServiceInstance(Context activityContext, String packageName, String clazzName) {
         Object rstObj = null;
@@ -240,17 +241,16 @@
             DLPluginPackage bundle = mBullBundleLoader.getBundle(activityContext, packageName, clazzName);
 
             if (bundle != null) {
-                Class<?> clz = null;
-                try {
-                    clz = Class.forName(clazzName, true, bundle.classLoader);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (clz != null) {
-                    rstObj = clz.newInstance();
-                }
-            }
-
+                Class<?> clz = Class.forName(clazzName, true, bundle.classLoader);
+                rstObj = clz.newInstance();
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency of the plugin class is an
+            // Error, not an Exception, and can come from either call above.
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
